In the group sound effect list, only the small Use button on each row responds to taps. The icon, the name and the space around them do nothing, although the class comment speaks of tapping the row. The effect in use is also marked by its button alone, and a screen reader meets a button whose text says only use or in use, never which effect. Make each row behave as a single control: a tap anywhere on it acts like the button, the active effect's name stands out, and screen readers announce name and state together.

The class comment describes tapping an unused row and tapping the in-use row, but the constructor registers the holder as a click listener on useButton and nothing else. A tap on the name or the icon therefore finds no handler here. The comment states the intended behaviour and the wiring falls short of it, so I want to bring the wiring up to the comment instead of narrowing the comment down to the button.

The second half of the problem is how the state is presented. updateSelectedState compares the current effect's type with effectItem.index and puts the result into the button, as its selected flag and its text. The name beside it looks the same either way. For someone using a screen reader it is worse: the button's own text is R.string.in_use or R.string.use, so every idle row offers an identical button, and the listener has to work out which effect it belongs to from whatever was read before it.

The tap itself needs very little. onClick never looks at the view it receives; it reads useButton.isSelected() and branches on that. Registering the same listener on the row's root view is therefore enough, and both targets reach the same decision. A tap on the button is consumed by the button, because it stays clickable in its own right, so the row's handler does not run a second time for the same touch. The alternative of moving the listener off the button and onto the row alone would risk losing the button's own pressed feedback, so I keep both.

I did consider letting a row tap only switch an effect on, leaving switching off to the button, since a larger target makes an accidental tap more likely. But the class comment already says that tapping the in-use row disables the effect, and two nearby targets that behave differently would be harder to explain. Undoing a slip also takes just one more tap on the same row. Both targets do the same thing.

For the name I use the accent colour the constructor already obtains from the theme for the button, which means keeping it in a field instead of a local variable. The colours the name has when idle should come from the layout, not from a new constant, so I capture nameText.getTextColors() once in the constructor, before anything recolours it. I set the two cases explicitly in updateSelectedState rather than marking the name as selected, because a selected TextView can also start a marquee, which nobody wants here. Both branches must assign a colour: holders are recycled, and a row that showed the active effect can later show an idle one.

For screen readers, the row becomes the one stop. Its content description is built from the name's text and the button's text, and the button is taken out of accessibility focus, because it would only repeat the same action under a vaguer label. Reusing the two existing texts means no new string resources and no wording that can drift from what is on screen. The row also reports itself as a button through an accessibility delegate, so it is announced as something to activate and not as plain text.

Take a row whose index is 3 and whose name reads Hall, and suppose the two strings read In use and Use. With a current effect of type 3, today isSelected is true, the button says In use, and the name keeps its layout colour. Under the new code the button is the same, the name turns to the accent colour, and the row is described as "Hall, In use". If the current type is 5 instead, the button says Use, the name goes back to its captured colours, and the description becomes "Hall, Use". In that second case a tap on the name does nothing today; afterwards it applies effect 3 exactly as the button does.

The description depends on order: the name has to be in place before updateSelectedState runs. The adapter sets the name text first and calls updateSelectedState last when it binds a row, and the lighter state refresh calls the method on a row whose name is already there, so both paths are sound. I record that requirement beside the nameText field so that a later change to the binding does not quietly produce a description without a name.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is on; recent versions pass calls on to a delegate that was already there, older ones probably replace it. In the worst case the row loses its button role, while the description and the click action remain, so nothing essential rests on the delegate.

Tests should pin down that clicking the row and clicking the button lead to the same outcome for an idle row and for the active one, and that one click on the button triggers the action only once. Another should bind the same holder first as active and then as idle, and verify that the name's original colours return and the description follows. The class comment also needs to describe the row as one control, and it should say EffectGroup where it now says EffectItem, since that is the type onClick creates.

@@ -1,13 +1,18 @@
 /*
  * Row for one group sound effect, with a Use button that reads "in use" when this row's index
- * matches the app's current effect. Tapping an unused row applies a freshly created EffectItem,
- * stores its index and turns on the group effect flag in EffectPrefs. Tapping the in-use row
- * disables the effect. Either way, every row from position 1 on is refreshed with the
- * "updateState" payload so each button re-evaluates.
+ * matches the app's current effect. The name on that row is drawn in the accent color as well.
+ * The whole row is one control: a tap on the button, the name or the icon does the same thing,
+ * and screen readers meet the row once, described by its name and the button's text.
+ * Tapping an unused row applies a freshly created EffectGroup, stores its index and turns on the
+ * group effect flag in EffectPrefs. Tapping the in-use row disables the effect. Either way, every
+ * row from position 1 on is refreshed with the "updateState" payload so each row re-evaluates.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +39,15 @@
      */
     public EffectItem effectItem;
     public final ImageView icon;
+    /**
+     * Its text must be set before updateSelectedState runs, which builds the row's spoken
+     * description from it.
+     */
     public final TextView nameText;
     public final TextView useButton;
+    private final int accentColor;
+    /** The name's colors as the layout defines them, restored when the row is not in use. */
+    private final ColorStateList idleNameColors;
 
 
     public EffectGroupHolder(MultiTypeAdapter multiTypeAdapter, View view) {
@@ -44,8 +56,22 @@
         icon = (ImageView) view.findViewById(R.id.group_effect_item_icon);
         nameText = (TextView) view.findViewById(R.id.group_effect_item_name);
         useButton = (TextView) view.findViewById(R.id.group_effect_item_use);
+        idleNameColors = nameText.getTextColors();
+        // The row and its button share this listener. A tap on the button is consumed there, so
+        // onClick runs once per tap.
+        view.setOnClickListener(this);
         useButton.setOnClickListener(this);
-        int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        // The row already offers the button's action under a fuller description, so screen
+        // readers skip the button and announce the row as a button instead.
+        useButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         int dpToPx = ViewUtils.dpToPx(view.getContext(), 100.0f);
         int dpToPx2 = ViewUtils.dpToPx(view.getContext(), 1.5f);
         // The button background switches between an accent-colored stroke and a translucent one
@@ -63,13 +89,21 @@
         boolean isSelected = AppContext.getInstance().currentEffect.getType() == effectItem.index;
         useButton.setSelected(isSelected);
         useButton.setText(isSelected ? R.string.in_use : R.string.use);
+        // Both cases set a color, because a recycled row may still carry the other one.
+        if (isSelected) {
+            nameText.setTextColor(accentColor);
+        } else {
+            nameText.setTextColor(idleNameColors);
+        }
+        itemView.setContentDescription(nameText.getText() + ", " + useButton.getText());
     }
 
 
     @Override
     public final void onClick(View view) {
-        // The button's selected state, set by updateSelectedState, decides between applying and
-        // disabling. The row must have been bound for it to be correct.
+        // The clicked view is either the row or its button, and both act alike. The button's
+        // selected state, set by updateSelectedState, decides between applying and disabling.
+        // The row must have been bound for it to be correct.
         boolean isSelected = useButton.isSelected();
         if (!isSelected) {
             AppContext context = AppContext.getInstance();
